Each lookup of an installed package (device page, virtual page, JS SDK) runs the same LitePal query three times: once to test the size, once to fetch the list, and once more for the index of the last row. Each lookup also repeats the same "delete the folder if it is still there" block, with the folder path built twice. The three methods have drifted into near copies that are hard to read and easy to update inconsistently. Each lookup should query once and share the stale-record cleanup. The results and the deletion of stale rows must not change.

Today getLocalH5, getLocalVirtualH5 and getLocalJSSDK share one shape. Each starts with a null local. It runs DataSupport.where(...).find(...) and compares size() with 0. If that passes, it runs the same where/find again to call get, and a third time inside the index expression to compute size() - 1. That is three identical database queries to pick one row. Then it checks the record's folder under DOWN_LOCATION and returns the record when the folder exists. Otherwise it falls through to a block that rebuilds the folder path and, if the folder exists, calls deleteDirctory on a freshly constructed File for the same path. Finally it deletes the record and returns null.

The triple query is the main weakness. It is wasteful because every check in checkH5Downloaded and getPluginH5CurrentVer ends up here, often twice per call. It is also fragile: the where clause is spelled out three times per method with hand-concatenated quotes, so a change to one copy but not the others would quietly fetch from a different result set. The three methods differ only in model class, column name and how the folder is named. That makes them a natural fit for one small shared query helper.

I want a private generic helper that takes the model class, the column name and the value. It builds the condition exactly as today, column + "=" + "'" + value + "'", runs find once, and returns the last element or null for an empty list. For "productId" and a proId this produces the same string as the current "productId=" + "'" + proId + "'". For "appSign" it matches the other two methods. LitePal's ClusterQuery.find(Class<T>) already returns a List<T>, since the current code assigns its get result straight to AppVersionModel2 and AppVersionModel. So the helper can stay unbounded in T and needs only a java.util.List import.

The second shared piece is the stale-folder cleanup. I give it its own private helper that takes the folder name relative to DOWN_LOCATION, checks that it exists and calls deleteDirctory on it. The device and virtual lookups pass getLocalUrl(). The JS SDK lookup passes the fixed "common", since every SDK record shares that folder. I keep the exists check even though deleteDirctory already ignores a path that is neither file nor directory. Keeping it means the cleanup behaves exactly as the current lines do, without relying on that detail.

I considered a bigger consolidation: a single generic "find newest, verify folder, else drop" method used by all three lookups. It would need a way to express the folder per model and to call delete on both model types. That means assuming a common DataSupport supertype in the helper signature, or passing callbacks. Both are heavier than the duplication they remove. The two small helpers cover the repeated parts, and each public method stays short and readable with its own comments about the newest-row rule. I also leave the caller-side double calls in checkH5Downloaded and getPluginH5CurrentVer alone. Those are a separate concern, and the comment in checkH5Downloaded about reading the database twice stays accurate.

Behaviour has to stay the same in every case. With no rows, the current code skips the if, leaves the local null, skips the cleanup and returns null. With the helper, the local is null from the start, the folder check is skipped by the null test, the cleanup is skipped and null is returned. With rows whose newest folder exists, both versions return that same last row. With rows whose newest folder is missing, both versions reach the cleanup, find no folder, delete only that newest row and return null. The older row still becomes the newest on the next call, as the existing comment says.

Take a concrete case: productId "p1" with two saved rows, the newer one pointing at localUrl "abc", and no "abc" folder under DOWN_LOCATION. At present getLocalH5("p1") issues three identical queries. It picks the second row, finds DOWN_LOCATION + "abc" missing, checks the same path again for cleanup and deletes that row. The result is null. With the helpers it issues one query and picks the same second row. The folder check fails, clearStaleDir("abc") finds nothing to remove, the row is deleted and null comes back. For a JS SDK sign with one record and a present "common" folder, both versions return that record. The new one gets there after a single query.

Nothing outside these methods changes. The public signatures of getLocalH5, getLocalVirtualH5 and getLocalJSSDK stay as they are. Callers that read getMainVersion() on the result, or compare it with null, see the same objects. The download flows still save records the same way, and the stored columns and folder layout are untouched. The new helpers are private, so no other class can come to depend on them.

A test should fix the three outcomes for each lookup: an empty table gives null, and a newest row whose folder exists is returned. A newest row whose folder is missing is deleted while an older row survives, so the next call returns or drops that older row. For the JS SDK the test should confirm that only the presence of DOWN_LOCATION + "common" decides the outcome, whatever the record holds. The existing device page test, which asserts the main version before and after an update, probably already covers the found case for getLocalH5 and should pass unchanged.

The comments inside the three methods stay true with the new lines. Each still describes the last row as the newest install and the deletion of only that row. I add a short comment on each helper stating that it runs the query once and that the cleanup only removes a folder still on disk. That way a later reader does not reintroduce the repeated queries.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -144,11 +145,10 @@
      * @return
      */
     public static AppVersionModel2 getLocalH5(String proId) {
-        AppVersionModel2 appVersionModel2 = null;
         // The last row of the productId query is treated as the newest install. It is returned
         // only while its folder exists.
-        if (DataSupport.where("productId=" + "'" + proId + "'").find(AppVersionModel2.class).size() > 0) {
-            appVersionModel2 = DataSupport.where("productId=" + "'" + proId + "'").find(AppVersionModel2.class).get(DataSupport.where("productId=" + "'" + proId + "'").find(AppVersionModel2.class).size() - 1);
+        AppVersionModel2 appVersionModel2 = findNewest(AppVersionModel2.class, "productId", proId);
+        if (appVersionModel2 != null) {
             File localDir = new File(DOWN_LOCATION + appVersionModel2.getLocalUrl());
             if (localDir.exists()) {
                 return appVersionModel2;
@@ -158,10 +158,7 @@
         // A record reaches this point only when its folder was missing. The record is deleted so a
         // fresh download can save a new one.
         if (appVersionModel2 != null) {
-            File staleDir = new File(DOWN_LOCATION + appVersionModel2.getLocalUrl());
-            if (staleDir.exists()) {
-                deleteDirctory(new File(DOWN_LOCATION + appVersionModel2.getLocalUrl()));
-            }
+            clearStaleDir(appVersionModel2.getLocalUrl());
             // Only the newest row is deleted. An older row for the same product, if any, becomes
             // the newest on the next call and goes through the same folder check.
             appVersionModel2.delete();
@@ -176,10 +173,9 @@
      * @return
      */
     public static AppVersionModel2 getLocalVirtualH5(String appSign) {
-        AppVersionModel2 appVersionModel2 = null;
         // Same scheme as getLocalH5, filtered on appSign.
-        if (DataSupport.where("appSign=" + "'" + appSign + "'").find(AppVersionModel2.class).size() > 0) {
-            appVersionModel2 = DataSupport.where("appSign=" + "'" + appSign + "'").find(AppVersionModel2.class).get(DataSupport.where("appSign=" + "'" + appSign + "'").find(AppVersionModel2.class).size() - 1);
+        AppVersionModel2 appVersionModel2 = findNewest(AppVersionModel2.class, "appSign", appSign);
+        if (appVersionModel2 != null) {
             File localDir = new File(DOWN_LOCATION + appVersionModel2.getLocalUrl());
             if (localDir.exists()) {
                 return appVersionModel2;
@@ -187,10 +183,7 @@
         }
 
         if (appVersionModel2 != null) {
-            File staleDir = new File(DOWN_LOCATION + appVersionModel2.getLocalUrl());
-            if (staleDir.exists()) {
-                deleteDirctory(new File(DOWN_LOCATION + appVersionModel2.getLocalUrl()));
-            }
+            clearStaleDir(appVersionModel2.getLocalUrl());
             appVersionModel2.delete();
         }
         return null;
@@ -202,21 +195,17 @@
      * @return
      */
     public static AppVersionModel getLocalJSSDK(String appSign) {
-        AppVersionModel appVersionModel = null;
-        if (DataSupport.where("appSign=" + "'" + appSign + "'").find(AppVersionModel.class).size() > 0) {
+        AppVersionModel appVersionModel = findNewest(AppVersionModel.class, "appSign", appSign);
+        if (appVersionModel != null) {
             // Every JS SDK record shares the single "common" folder, so the record's localUrl is
             // not used for the check.
-            appVersionModel = DataSupport.where("appSign=" + "'" + appSign + "'").find(AppVersionModel.class).get(DataSupport.where("appSign=" + "'" + appSign + "'").find(AppVersionModel.class).size() - 1);
             File localDir = new File(DOWN_LOCATION + "common");
             if (localDir.exists()) {
                 return appVersionModel;
             }
         }
         if (appVersionModel != null) {
-            File staleDir = new File(DOWN_LOCATION + "common");
-            if (staleDir.exists()) {
-                deleteDirctory(new File(DOWN_LOCATION + "common"));
-            }
+            clearStaleDir("common");
             // Deleting the record also makes getLocalJSSDK return null, which sends
             // checkH5Downloaded to the download activity.
             appVersionModel.delete();
@@ -243,6 +232,26 @@
                 deleteDirctory(files[i]);
             }
             dir.delete();
+        }
+    }
+
+    /**
+     * Runs the column = 'value' query once and returns its last row, which the lookups treat as
+     * the newest install, or null when the query finds nothing.
+     */
+    private static <T> T findNewest(Class<T> modelClass, String column, String value) {
+        List<T> records = DataSupport.where(column + "=" + "'" + value + "'").find(modelClass);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
+
+    /**
+     * Removes the package folder DOWN_LOCATION + folder when a stale record is dropped, but only
+     * if that folder is still on disk.
+     */
+    private static void clearStaleDir(String folder) {
+        File staleDir = new File(DOWN_LOCATION + folder);
+        if (staleDir.exists()) {
+            deleteDirctory(staleDir);
         }
     }
 
